The device picker redraws every row whenever anything happens. A single tap on a select button rebuilds the whole list at least twice, once in the adapter and once more when the screen refreshes the data. Each network scan result does the same even if nothing changed. The check mark also only moves on the next full redraw, so changing the selection alone does nothing visible. A tap on a row that is being removed can hand over a wrong index.

The list should update precisely:
- Only rows that gain or lose the check mark, or whose device was added, removed, moved or changed, are redrawn.
- The adapter keeps its own snapshot of the list.

Right now the adapter stores whatever list it is given, by reference, both in the constructor and in updateData. The selection is a plain string field, and setSelectedDeviceName only assigns it. Its own doc says it takes effect when rows are next bound. The select button's click handler calls the listener and then calls notifyDataSetChanged, so every visible row is rebound after every press. updateData also calls notifyDataSetChanged.

In this program the listener is the configuration activity. From its onDeviceSelected it calls setSelectedDeviceName with the current device address and then updateData with a fresh allDevices() list. So one tap costs two full data-set invalidations: one from updateData inside the listener, and one from the click handler right after. Scan callbacks probably go through updateData as well, so every discovered printer invalidates the whole list. That throws away item animations, rebinds rows that did not change, and can make the list flicker while a scan is running.

The cause is that the adapter has no notion of which rows a change touches. It can work that out in two places. For a selection change it knows the old address and the new address, so it can find the rows showing them. For a data change it can compare the old list with the new one. DiffUtil sits in the same androidx.recyclerview.widget package the file already imports from, so using it adds no new dependency.

For selection, setSelectedDeviceName becomes the place that notifies. It returns early when the value is unchanged, compared with Objects.equals so null is handled. Otherwise it notifies every row whose address equals the old value and every row whose address equals the new value. I loop over all rows instead of stopping at the first match. That matters because bind shows the check mark on every row whose address equals selectedDeviceName, and two entries with the same address would both carry it. The helper compares address.equals(device.getDeviceAddress()) with a null guard on the address, so clearing the selection with null just notifies the old rows.

The notifications carry a payload constant. I add the payload-aware overload of onBindViewHolder, and when the queued payloads include that constant it only updates the check mark. RecyclerView merges payloads and passes an empty list whenever any pending change had no payload. In that case the overload falls through to super, which calls the normal full bind. So a row that changed content and selection in the same frame still gets a full bind. To support this, bind is split so the visibility logic lives in its own bindSelection method. The existing condition and both visibility branches stay exactly as they are, and bind calls bindSelection after setting the texts.

For data, updateData computes a diff between the current snapshot and a copy of the new list, then dispatches the result to the adapter. Rows match by device address, since that is already the adapter's identity for a device, as the selection field shows. Contents match when name and full name are equal. Both comparisons use Objects.equals so a device with a missing address or name does not throw inside the diff. I do not rely on PPDDevice.equals, because I do not know whether it is overridden; field comparison is explicit and matches exactly what bind displays.

Copying the list is necessary, not cosmetic. The diff compares the adapter's list against the incoming one. If a caller mutated its list in place and passed the same reference back, the diff would compare a list with itself and report nothing. So both the constructor and updateData take a new ArrayList of what they are given. The updateData doc comment currently says it replaces the reference without copying, and that has to change. allDevices() in the activity probably builds a new list each call anyway, so the copy costs little there. The field gets a short comment saying it is the adapter's own copy.

With selection handled by setSelectedDeviceName, the notifyDataSetChanged in the click handler has nothing left to do. The activity's sequence already notifies exactly the right rows. Removing the call also stops the handler from invalidating everything after the listener has already updated things. The comment above it claims rows are rebound after the click, so it goes with it. The file header says the press hands the device over "and then redraws every row" and that the check mark moves once setSelectedDeviceName is called. I rewrite it to say that setting the selection moves the check mark at once, and that updateData rebinds only the rows that changed. The statement that the adapter never changes the selection itself stays true.

While in the click handler, I also guard against getAdapterPosition returning RecyclerView.NO_POSITION. With real item removals dispatched by the diff, a tap can land on a row that is animating out, and deviceList.get(-1) would throw. In that case the handler returns without calling the listener, because there is no device to hand over.

As an example, take devices A at 10.0.0.5 and B at 10.0.0.7 with 10.0.0.5 selected, and a tap on B. Today the listener sets the field to 10.0.0.7 with no notification. updateData then invalidates everything, and the handler invalidates everything again, so both rows are fully rebound twice. With the new code, setSelectedDeviceName queues payload changes for position 0 and position 1. updateData finds the same two devices with the same names, so the diff dispatches nothing. Only the two check marks are touched, and the texts are not reset. As a second example, a scan that turns [A, B] into [A, B, C] now produces a single insertion at position 2 instead of a full rebind, so the new printer animates in.

A few things stay as they are. OnDeviceSelectListener, the constructor signature, setSelectedDeviceName and updateData keep their names and parameters, so the activity compiles unchanged. A null selection still shows no check mark. bind still compares device.getDeviceAddress().equals(selectedDeviceName) exactly as before. The one visible difference for callers is that setSelectedDeviceName now triggers rebinds immediately instead of waiting for the next full refresh.

Tests should pin down the following. Setting the same selection twice notifies nothing. Moving the selection notifies exactly the old and new rows with the payload. Clearing it with null notifies only the old row. updateData with an equal list dispatches no changes. Appending a device yields one insertion at the end, and renaming one yields a change at its position. A click while the holder has no adapter position does not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of PPDDevice entries in a RecyclerView, one row per device with its name, full
  * name, a select button and a check mark. The check mark appears on the row whose device address
- * equals selectedDeviceName. Pressing a row's button hands that device to the listener and then
- * redraws every row. The adapter never changes the selection itself, so the check mark only moves
- * once setSelectedDeviceName is called, for example from the listener.
+ * equals selectedDeviceName. Pressing a row's button hands that device to the listener. The
+ * adapter never changes the selection itself; calling setSelectedDeviceName, for example from the
+ * listener, moves the check mark at once by rebinding only the rows that gain or lose it, and
+ * updateData rebinds only the rows whose device really changed.
  */
 package com.lorlanor.posprinterdriver;
 
@@ -15,12 +16,23 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceSelectAdapter extends RecyclerView.Adapter<DeviceSelectAdapter.DeviceSelectViewHolder> {
     private static String TAG = "DeviceSelectAdapter";
+    /**
+     * Payload for rows whose only change is the check mark.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
+    /**
+     * The adapter's own copy; callers' lists are never kept by reference.
+     */
 
     private List<PPDDevice> deviceList;
     /**
@@ -30,14 +42,32 @@
     private String selectedDeviceName;
 
     /**
-     * Takes effect only when rows are next bound; it does not notify the adapter on its own.
+     * Moves the check mark right away: only the rows that lose it and the rows that gain it are
+     * rebound. Passing null clears the check mark from every row.
      */
     public void setSelectedDeviceName(String name) {
+        if (Objects.equals(this.selectedDeviceName, name)) {
+            return;
+        }
+        String previous = this.selectedDeviceName;
         this.selectedDeviceName = name;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(name);
+    }
+
+    private void notifySelectionChanged(String address) {
+        if (address == null) {
+            return;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (address.equals(deviceList.get(i).getDeviceAddress())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public DeviceSelectAdapter(List<PPDDevice> deviceList, String selectedDeviceName, OnDeviceSelectListener listener) {
-        this.deviceList = deviceList;
+        this.deviceList = new ArrayList<>(deviceList);
         this.selectedDeviceName = selectedDeviceName;
         this.listener = listener;
     }
@@ -64,6 +94,19 @@
         holder.bind(deviceList.get(position));
     }
 
+    /**
+     * Only touches the check mark when every pending change for the row is a selection change;
+     * anything else falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DeviceSelectViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(deviceList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return deviceList.size();
@@ -87,17 +130,25 @@
             // recycled.
             selectButton.setOnClickListener(view -> {
                 int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is mid-update; there is no device to
+                    // hand over.
+                    return;
+                }
                 listener.onDeviceSelected(deviceList.get(position)); // Notificación al presionar el Button
-                // Rebinds all rows so the check mark reflects any selection the listener just
-                // changed.
-                notifyDataSetChanged();
             });
         }
 
         void bind(PPDDevice device) {
             deviceNameTextView.setText(device.getName());
             deviceFullNameTextView.setText(device.getFullName());
+            bindSelection(device);
+        }
 
+        /**
+         * Updates only the check mark; used on its own when just the selection moved.
+         */
+        void bindSelection(PPDDevice device) {
             // Both branches set visibility because a recycled holder keeps the visibility from the
             // row it showed before.
             if(device.getDeviceAddress().equals(selectedDeviceName)) {
@@ -109,10 +160,38 @@
     }
 
     /**
-     * Replaces the list reference without copying it and rebinds all rows.
+     * Copies the new list and rebinds only the rows that were added, removed or moved, or whose
+     * name or full name changed. Rows are matched by device address.
      */
     public void updateData(List<PPDDevice> newDeviceList) {
-        this.deviceList = newDeviceList;
-        notifyDataSetChanged();
+        final List<PPDDevice> oldDeviceList = this.deviceList;
+        final List<PPDDevice> copiedList = new ArrayList<>(newDeviceList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDeviceList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copiedList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldDeviceList.get(oldItemPosition).getDeviceAddress(),
+                        copiedList.get(newItemPosition).getDeviceAddress());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                PPDDevice oldDevice = oldDeviceList.get(oldItemPosition);
+                PPDDevice newDevice = copiedList.get(newItemPosition);
+                return Objects.equals(oldDevice.getName(), newDevice.getName())
+                        && Objects.equals(oldDevice.getFullName(), newDevice.getFullName());
+            }
+        });
+        this.deviceList = copiedList;
+        result.dispatchUpdatesTo(this);
     }
 }
